The electricity query captcha can only be fetched once per screen, so a user who cannot read the code has no way to get a new one. Make it possible for the caller to opt in to refreshing the code by tapping the captcha image. Repeated fetches on the same object must then behave correctly. Today they keep an old session id while showing a new image, and after any failure they stop showing new images at all. Callers that do not opt in must see no difference.

The class fetches a captcha for the electricity query. getImageCode opens a progress dialog and starts a worker thread running the shared `runnable`. That runnable reads the image bytes and then walks the response header fields from index 1 onward, appending every value to `header`. It then calls setStringCookie, which stores under the `cookie` key the first entry in `header` that starts with "ASP.NET_SessionId". mHandler then decodes `data` into the ImageView or shows the failure toast. All of this assumes one request per instance, and the field comment on `header` says as much: it is never cleared, so later calls add to it.

Users want to tap an unreadable captcha to get a fresh one, and the natural owner of that behaviour is this class, because it already holds the ImageView. Before I can add that, three things in the current lines break as soon as getImageCode runs twice on the same object.

The first is the session. Suppose the first response carries the value "ASP.NET_SessionId=abc; path=/; HttpOnly" and a refresh brings "ASP.NET_SessionId=def; path=/; HttpOnly". Today `header` holds both values after the second run. The loop in setStringCookie breaks on the first match, so "abc..." is saved again while the ImageView shows the image that belongs to session def. The query would then send a code the server cannot match. With `header` cleared at the start of each run, the list holds only the second response's values, and "ASP.NET_SessionId=def; path=/; HttpOnly" is stored. It is the same shape as before, attributes included. The stored format that the query class reads does not change; only which session ends up there does.

The second is `tag`. It is a field of the anonymous Runnable, initialised once to true, and the catch block sets it to false. Because the same Runnable instance is handed to every new Thread, one failed request leaves `tag` false for good. Every later successful request dismisses the dialog and sends nothing to mHandler, so the image never updates and no toast appears. Making `tag` a local at the top of run() gives every request its own flag. The catch block only assigns it and no inner class captures it, so a plain local works.

The third is overlap. getImageCode assigns `progressDialog` unconditionally. If it is called while a request is in flight, the first dialog reference is lost and that dialog is never dismissed, and two workers write `data` and `header` at once. The dialog is created non-cancelable, so it probably sits over the image and blocks most taps while it is up. I do not want correctness to depend on that, though, and a caller can still call getImageCode directly. I add a `loading` flag. It is set in getImageCode and cleared at the top of handleMessage, and both of those run on the main thread, so it needs no synchronisation. A call made while `loading` is true simply returns, and the result already on its way replaces the image.

Clearing `loading` in handleMessage rather than at the end of run() matters. The worker could otherwise clear it before the main thread has shown the result, and a new request could then race the old message. Every path through run() sends exactly one message. On success it sends MSG_SUCCESS. On failure it sends MSG_FAILURE from the catch block, and the local `tag` is then false, so no success follows. Clearing the flag before the switch covers both. An exception thrown before the try, such as from ProgressDialog.show, would happen on the main thread inside getImageCode and would leave `loading` set. That call already fails loudly today, and I do not try to recover from it.

For the option itself I keep the existing two-argument constructor exactly as it is, because the electricity fragment builds the object with an ImageView and a Context and then calls getImageCode. That path must keep its current behaviour: no click listener is installed and the image is not made clickable. I add a three-argument constructor that delegates to it and then calls a public setter. I also add the setter on its own, so a caller can switch the behaviour after construction.

When refresh is turned on, the setter installs a View.OnClickListener that calls getImageCode. That is the only new import, android.view.View. When it is turned off, it removes the listener only if this object had installed one. Otherwise calling the setter with false on a fresh object would silently strip a listener that the fragment or some other code put on the image. To know whether it installed one, it compares against the stored flag before overwriting it. A getter exposes the current state.

I considered letting the caller pass its own listener or callback and call getImageCode from there. That fits callers poorly, because they would each rewrite the same three lines and still hit the session and `tag` problems. Those problems live in this class, so the fix and the option belong here together.

I also considered sending the saved cookie back on the refresh request so that the server keeps the same session. That would change what goes over the wire, and the query side probably relies on whatever the server hands out with each image. Storing the newest session is the smaller change, and it keeps the existing request untouched.

I could have made setStringCookie pick the last match instead of the first, instead of clearing `header`. That would still leave the list growing without bound over many refreshes, and "last" would depend on header order within a single response. Clearing at the start of run() keeps the existing first-match rule meaningful within one response, and it keeps the list small. The clear happens on the worker thread, which is the only thread that touches `header`.

Some things stay as they are. The URL, the GET method, the 5000 ms read timeout, the toast texts and the dialog texts do not change. So do the success path that decodes `data`, and the behaviour that a success message with null `data` still shows the failure toast. After a failed refresh `data` may still hold the previous bytes, but only MSG_FAILURE is sent, so the image keeps showing the old captcha and the user gets the toast. That is reasonable, because the old session is still what is saved. setStringCookie only runs after a successful read.

I have to mend the comments my change would make false. The field comment on `header` changes to describe per-request clearing. The class comment gains a sentence about the opt-in tap to refresh. The new fields and the setter get short comments in the file's mixed style.

A test should pin down four things. First, two successive requests on one instance with different session values leave the second value under `cookie`. Second, a failed request followed by a successful one still delivers MSG_SUCCESS and sets the bitmap. Third, calling getImageCode twice before the first result arrives starts only one thread and shows one dialog. Fourth, with the two-argument constructor the ImageView has no click listener, while with `true` a performClick triggers a fetch, and setting it back to false removes only the listener this class added.

@@ -3,7 +3,8 @@
  * ImageView. While reading the response it gathers the header values and saves the one starting
  * with ASP.NET_SessionId into the private cookie preferences. The electricity query reads it from
  * there, so the server can match the typed code to this session. A progress dialog spans the
- * request, and mHandler reports failure with a toast.
+ * request, and mHandler reports failure with a toast. Callers may opt in to fetching a new code
+ * when the user taps the image; each fetch then saves the session that came with its image.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,10 +36,19 @@
 	private KSApplication ksApplication = new KSApplication();
 	private ImageView imageVerificationCodeElectricity;// 获取图片验证码控件
 	/**
-	 * Header values from every response this instance has read. It is never cleared, so later
-	 * calls add to it.
+	 * Header values from the response most recently read. It is cleared at the start of each
+	 * request, so a refreshed code saves the session that came with it and not an older one.
 	 */
 	private List<String> header = new ArrayList<String>();
+	/**
+	 * True from the moment a request starts until its result reaches mHandler. Only touched on
+	 * the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * 点击图片是否刷新验证码
+	 */
+	private boolean refreshOnClick = false;
 	private SharedPreferences sp = null;
 
 	private Context context;
@@ -56,6 +67,16 @@
 	}
 
 	/**
+	 * @param refreshOnClick
+	 *            true to let the user tap the image to get a new code
+	 */
+	public ElectricQueryGetImageCodeHttp(ImageView img, Context context,
+			boolean refreshOnClick) {
+		this(img, context);
+		setRefreshOnClick(refreshOnClick);
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -66,9 +87,36 @@
 	}
 
 	/**
+	 * 打开或关闭点击图片刷新验证码. Turning it off removes only the listener that this
+	 * object installed.
+	 */
+	public void setRefreshOnClick(boolean refreshOnClick) {
+		if (refreshOnClick) {
+			imageVerificationCodeElectricity
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							getImageCode();
+						}
+					});
+		} else if (this.refreshOnClick) {
+			imageVerificationCodeElectricity.setOnClickListener(null);
+		}
+		this.refreshOnClick = refreshOnClick;
+	}
+
+	public boolean isRefreshOnClick() {
+		return refreshOnClick;
+	}
+
+	/**
 	 * 获取验证码图片
 	 */
 	public void getImageCode() {
+		// A request is already running; its result will replace the image.
+		if (loading)
+			return;
+		loading = true;
 		progressDialog = ProgressDialog.show(context, "验证码获取中请等待...", "获取数据中",
 				true);
 		mThread = new Thread(runnable);
@@ -77,11 +125,12 @@
 	}
 
 	Runnable runnable = new Runnable() {
-		boolean tag = true;
 
 		@Override
 		public void run() {
-
+			// Reset for every request, so one failure does not hide the result of a later one.
+			boolean tag = true;
+			header.clear();
 			try {
 				URL url = new URL(ksApplication.getUrl() + urlQuery);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -118,6 +167,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either result ends the request; a later tap may start a new one.
+			loading = false;
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				// A success message with no bytes is reported the same way as a network failure.
